The rule for choosing a server base URL (a set override wins, otherwise the debug or release default applies) is written out twice, once for the Go server and once for the PHP server. Only one copy explains when the debug flag is read. The defaults sit inside the getter bodies, away from the overrides they stand in for. A change to the rule can therefore reach one server and miss the other. State the rule once and keep each server's defaults together with its override. All public methods must keep returning exactly what they return today.

getOverrideGoBaseUrl and getOverridePhpBaseUrl have the same shape. Each copies its static field into a local called url, and if that is null it asks AGBase.INSTANCE.getMDebug() whether to return a debug literal or fall through to a release literal. Only the field and the two strings differ. The control flow is the real content of this class, and it exists twice.

The copies have already drifted in a small way. The Go getter carries a comment saying that the debug flag is read on every call, so turning it on or off takes effect without a restart. The PHP getter behaves the same way but says nothing. Someone who opens only the PHP getter has no hint that the timing matters, and could move the flag into a constant there without noticing that the two servers then disagree.

The data is scattered as well. What belongs to the Go server is one nullable field near the top and two string literals inside a nested if further down, and the same goes for PHP. To answer what the defaults for a server are, I have to read a method body and follow a reassigned local. I would rather see the two defaults declared where the override is declared.

The smallest fix would be a private static helper that takes the override, the debug URL and the release URL. That removes the repeated branches, but each call passes three strings in a row, and swapping two of them compiles without complaint. It also leaves the defaults in the getter bodies, which is half of what bothers me. A small private nested class, ServerBaseUrl, that holds the two defaults and the mutable override solves both. The class then has one GO_SERVER and one PHP_SERVER, and the setters and getters delegate to them.

An enum would also work, but mutable state on enum constants reads oddly, and nothing here needs to iterate over servers or switch on them. I also leave the public API_DOMAIN constants out of this. They are names used when domains are registered elsewhere, probably as map keys, and tying them to the new class would suggest a link that this code does not make today.

Order of evaluation is the part to be careful with. Today getMDebug() is called only when the override is null. If resolve() took the flag as an argument or computed it first, every call would touch AGBase, even with an override in place. The test tooling sets an override to a local server's URL, and there AGBase may well not be usable, though that would have to be checked. So resolve() returns the override first and reads the flag only after that. Constructing the two entries stores strings and nothing else, so loading the class does not touch AGBase either.

The local variable in the present getters also does some quiet work. The field is read once, so a concurrent setOverrideGoBaseUrl(null) between the check and the return cannot make the getter return null. Checking this.overrideUrl and then returning this.overrideUrl would open that gap, so resolve() keeps the single read into url. The fields are not volatile now, and the new field is not volatile either. Stronger visibility between threads would be a separate decision and does not belong in a tidy-up.

Two inputs show the equivalence. After setOverrideGoBaseUrl("x"), the present getter reads "x" into url, skips the if and returns "x". The new one calls GO_SERVER.resolve(), finds url non-null and returns "x". The PHP side keeps its own value in both versions, because PHP_SERVER is a separate object with its own overrideUrl. An empty string is non-null, so it comes back as the empty string before and after.

After setOverridePhpBaseUrl(null) with getMDebug() returning true, the present code enters the null branch and returns the debug PHP literal. The new code passes the null check and picks this.debugUrl, which PHP_SERVER was given as its first argument. With the flag false, the first version assigns the release literal and returns it, while the second picks this.releaseUrl, the same string. If the flag flips between two calls, both versions follow it, since neither stores the outcome.

Callers should notice nothing. App code assigns a saved URL through the Kotlin property form of the Go setter, and the tracker builds its event, launch and page-track addresses from the Go getter. Both rely on the method names and the String types, which stay. The alias getters keep going through getOverrideGoBaseUrl and getOverridePhpBaseUrl, so they need no attention. The static fields that go away are private, so only reflection could depend on their names, and I consider that unlikely.

Some comments have to follow the code. The header says that each setter stores a value in a static field, which stops being accurate once the value lives in a per-server object. The comment on the fields explains what null means and why the value is shared. The sharing part belongs on the two static entries, and the meaning of null belongs next to overrideUrl. The remark about reading the debug flag on every call moves into resolve(), where it covers both servers.

A test should pin the full table for each server: override set, override cleared with the flag on, and override cleared with the flag off. It should also check that setting one server's override leaves the other alone, because crossing GO_SERVER and PHP_SERVER, or swapping the constructor's two arguments, is the realistic mistake in this change. Flipping the flag between two reads without an override is worth one more case, since that is the behaviour the comment promises. Because the state is static, each case has to reset both overrides to null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds the Go and PHP server base URLs as overrides that apply to the whole process. Each setter
- * stores a value in a static field. Each getter returns that value or, while it is null, a debug
- * or release default chosen at call time by AGBase.INSTANCE.getMDebug(). The remaining getters and
- * setOverrideBaseUrl are aliases that route to the Go or PHP pair.
+ * Holds the Go and PHP server base URLs, with overrides that apply to the whole process. Each
+ * server has one static ServerBaseUrl, which keeps its override next to its debug and release
+ * defaults and picks between them at call time. The remaining getters and setOverrideBaseUrl are
+ * aliases that route to the Go or PHP pair.
  */
 package com.norbelia.total.net.retrofit.constant;
 
@@ -16,11 +16,15 @@
    public static final String API_DOMAIN_OTHERS = "api_domain_others";
    private static final String TAG = "ServerUrlConfig";
    /**
-    * null means no override is set; being static, a value set here is seen by every caller of
-    * INSTANCE.
+    * One entry per server, debug default first; being static, an override set on an entry is seen
+    * by every caller of INSTANCE.
     */
-   private static String customGoBaseUrl;
-   private static String customPhpBaseUrl;
+   private static final ServerBaseUrl GO_SERVER = new ServerBaseUrl(
+      "https://t-go.service.example", "https://go.service.example"
+   );
+   private static final ServerBaseUrl PHP_SERVER = new ServerBaseUrl(
+      "https://t-api.service.example", "https://api.service.example"
+   );
    public static final ServerUrlConfig INSTANCE = new ServerUrlConfig();
    public static final int $stable = 0;
 
@@ -52,39 +56,19 @@
     * for the current debug flag.
     */
    public final void setOverrideGoBaseUrl(String baseUrl) {
-      customGoBaseUrl = baseUrl;
+      GO_SERVER.setOverrideUrl(baseUrl);
    }
 
    public final void setOverridePhpBaseUrl(String url) {
-      customPhpBaseUrl = url;
+      PHP_SERVER.setOverrideUrl(url);
    }
 
    public final String getOverrideGoBaseUrl() {
-      String url = customGoBaseUrl;
-      if (url == null) {
-         // The debug flag is read on every call, so turning it on or off changes the default
-         // without a restart.
-         if (AGBase.INSTANCE.getMDebug()) {
-            return "https://t-go.service.example";
-         }
-
-         url = "https://go.service.example";
-      }
-
-      return url;
+      return GO_SERVER.resolve();
    }
 
    public final String getOverridePhpBaseUrl() {
-      String url = customPhpBaseUrl;
-      if (url == null) {
-         if (AGBase.INSTANCE.getMDebug()) {
-            return "https://t-api.service.example";
-         }
-
-         url = "https://api.service.example";
-      }
-
-      return url;
+      return PHP_SERVER.resolve();
    }
 
    public final String getANGUO_BASE_URL() {
@@ -117,4 +101,34 @@
    public final String getANGUO_PHP_BASE_URL() {
       return this.getOverridePhpBaseUrl();
    }
+
+   /**
+    * The base URL of one server: an optional override and the two defaults used without one.
+    */
+   private static final class ServerBaseUrl {
+      private final String debugUrl;
+      private final String releaseUrl;
+      // null means no override is set.
+      private String overrideUrl;
+
+      ServerBaseUrl(String debugUrl, String releaseUrl) {
+         this.debugUrl = debugUrl;
+         this.releaseUrl = releaseUrl;
+      }
+
+      void setOverrideUrl(String url) {
+         this.overrideUrl = url;
+      }
+
+      String resolve() {
+         String url = this.overrideUrl;
+         if (url != null) {
+            return url;
+         }
+
+         // The debug flag is read on every call without an override, so turning it on or off
+         // changes the default without a restart.
+         return AGBase.INSTANCE.getMDebug() ? this.debugUrl : this.releaseUrl;
+      }
+   }
 }
